A data chip that holds a catalog, journal, vehicle or navigation target is named after its contents, so nothing in its name says which design it carries. A catalog name longer than 40 characters is cut in the item name and cannot be read in full. Renaming such a chip hides what it holds altogether.

Hovering over one of these chips should show its design, its usual content label if it has been renamed, and the longer catalog name up to a sensible limit. Item names, plain chips and cards should stay as they are.

The display name of a data chip does two jobs and can only do one at a time. For a card, `func_77653_i` goes straight to `super.func_77653_i(stack)`, which is the translated name of the design. For a data chip it first tries the content types, and the super call is only reached when none of them matches. As soon as a chip is programmed, its name describes the contents and the design drops out.

That loss is real because the damage value still picks a design after the chip has contents. Two journal chips titled "Shift notes" on two different designs both read "Journal Data Chip - Shift notes" today. The player can perhaps tell them apart by texture, but no text says which is which.

The catalog branch loses something else. It passes the stored `CatalogName` through `ChipJournal.bounded(name, 40)` before putting it in parentheses. That is sensible for an item name, which has to fit in slots and lists, but the rest of the name then has no place to appear. A rename in an anvil goes further still: the custom name takes the place of everything this method computes, so a renamed chip shows neither its type nor its contents.

I considered putting the design into the name itself, for example after the title. That would make already long names longer, and it would change text that other screens take from the stack's display name. Raising the bound of 40 has the same drawback. The tooltip is where the game expects secondary detail, and it leaves every existing name alone, so the new information goes there through an override of `func_77624_a`.

The tooltip needs the same content label as the name, because a renamed chip should show exactly what it was called before. Copying the ordered checks into a second method would be asking for the two to drift apart, and the order matters: a stack that passes more than one test takes the earliest label. So I move the checks into a private static `typedLabel`, which returns an empty string where the old code fell through to the super call. `func_77653_i` then uses the label if there is one and the super name otherwise, which gives the same result as now for every stack.

An empty string is a safe marker for a plain chip. The catalog and journal labels both start with fixed text even when the name or title is empty, so a typed chip without a title still yields "Journal Data Chip" and never the marker. `chipType` already uses an empty string for a stack without a tag, so the convention fits the class.

In the tooltip, cards return early, and so does a chip whose label is empty. A plain chip is already named by its design, and a design line beneath it would only repeat that. For a typed chip, the label comes first if `func_82837_s` reports a custom name, then "Design: " followed by `super.func_77653_i(stack)`. Calling the super version matters here, since the overridden one would return the content label again. The journal chip from before keeps its name and gains one line with the design; renamed to "Bob", it gains "Journal Data Chip - Shift notes" above that line.

For catalogs, take the stored name "Northern dock loading schedule and spare parts price list", which is 57 characters. The present name is "Catalog Chip (Northern dock loading schedule and spare)", assuming `bounded` is a plain cut. That name stays, and the tooltip adds "Full name:", then "Northern dock loading schedule and spare", then "parts price list". A catalog named "Spare parts" fits in the label, so the comparison with `NAME_WIDTH` is false and only the design line appears.

The wrapping has one boundary worth care. `rest.lastIndexOf(' ', NAME_WIDTH)` also accepts a space at index 40, which is right, because the piece before it is exactly 40 characters long. In the example above the first space past "spare" sits at that index. If there is no space in range, the word is split at the width. The text is trimmed before each pass, so the cut is always at least 1 and the loop always makes progress.

The tag may hold something much longer than a player would type, so the tooltip applies a limit of its own, 160 characters, using the same `bounded` helper. Without spaces that comes to four lines of 40, and with ordinary words a few more. Whether the programmer already stores shorter names still has to be checked; if it does, the extra lines simply never appear and the design line is still useful. A name cut at 160 is not the whole tag, but it is four times what the label can show.

Sides need attention, because `ITooltipFlag` is a client class and this item is registered on both sides. The override carries `@SideOnly(Side.CLIENT)`, so a dedicated server never has to resolve that type in the method signature. The helper that wraps text only touches `List` and `String` and can stay on both sides, as can `typedLabel`, which the name needs there too. The world argument may be null when the game builds its search index, so I pass it on to super and use it for nothing else.

One side effect is that creative search probably reads tooltip lines, in which case typed chips also turn up when someone searches for a design name. That seems welcome. The new words are plain English literals, as the existing labels are, so the tooltip matches the name in that respect. Nothing is written to the stack, and the tags keep their present form.

The runtime checks elsewhere in the program depend on `filterName`, `chipType` and the order of the creative variants, and none of those needs to move. A test should pin the names of a plain, catalog and journal chip against what they are today. It should also check that a plain chip and a card gain no lines, that a renamed journal shows its label before its design, and that catalog names of 40 and 41 characters fall on either side of the extra lines. A single 41-character word should wrap into 40 characters and 1.

@@ -3,7 +3,9 @@
  * from the shared catalog list. The translation key is built from the kind and the design at that
  * index. Data chips also get display names from their NBT tags, tested in a fixed order: catalog,
  * navigation, vehicle, then journal. chipType reads the ChipType tag, and chipAppearance turns it
- * into a small index. The creative tab lists every design, plus four preset chips for the
+ * into a small index. Because such a name hides the design, the tooltip of a chip with contents
+ * states the design, repeats the label if the chip was renamed, and spells out a catalog name that
+ * was too long for the label. The creative tab lists every design, plus four preset chips for the
  * data_chip kind.
  */
 package com.evmevel.items;
@@ -15,11 +17,17 @@
 import com.evmevel.programmer.ChipJournal;
 import com.evmevel.vehicle.VehicleChip;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.NonNullList;
+import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 /** One item per kind (card or data chip) whose damage value selects the design. */
 public final class ItemDesignToken extends Item {
@@ -28,8 +36,16 @@
      */
     public static final String[] DESIGNS = CredentialCatalog.DESIGNS;
     /**
+     * Longest catalog name shown inside the item name, and the width of a wrapped tooltip line.
+     */
+    private static final int NAME_WIDTH = 40;
+    /**
+     * Longest catalog name the tooltip spells out, so an oversized tag cannot fill the screen.
+     */
+    private static final int TOOLTIP_NAME_LIMIT = 160;
+    /**
      * Used in the registry name and the translation key, and "data_chip" switches on the NBT-based
-     * naming below.
+     * naming and tooltip below.
      */
     private final String kind;
 
@@ -66,12 +82,22 @@
     public String func_77653_i(net.minecraft.item.ItemStack stack) {
         // Cards keep the normal translated name.
         if (!kind.equals("data_chip")) return super.func_77653_i(stack);
+        String label = typedLabel(stack);
+        // A plain chip has no label and is named by its design, like a card.
+        return label.isEmpty() ? super.func_77653_i(stack) : label;
+    }
+
+    /**
+     * Label describing the contents of a data chip, or an empty string for a plain chip. Shared by
+     * the item name and the tooltip so that both always agree.
+     */
+    private static String typedLabel(net.minecraft.item.ItemStack stack) {
         // Order matters: a stack that passes more than one test takes the label of the earliest
         // one.
         if (CatalogChipData.catalog(stack)) {
             String name = stack.func_77978_p().func_74779_i("CatalogName");
-            // The stored name is cut to a 40-character bound before it is shown.
-            return "Catalog Chip" + (name.isEmpty() ? "" : " (" + ChipJournal.bounded(name, 40) + ")");
+            // The stored name is cut to NAME_WIDTH here; the tooltip shows more of a longer one.
+            return "Catalog Chip" + (name.isEmpty() ? "" : " (" + ChipJournal.bounded(name, NAME_WIDTH) + ")");
         }
         // A navigation chip is recognised only by its ChipType tag.
         if ("navigation".equals(chipType(stack))) {
@@ -87,7 +113,29 @@
             String title = ChipJournal.title(stack);
             return "Journal Data Chip" + (title.isEmpty() ? "" : " - " + title);
         }
-        return super.func_77653_i(stack);
+        return "";
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(net.minecraft.item.ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, tooltip, flag);
+        if (!kind.equals("data_chip")) return;
+        String label = typedLabel(stack);
+        // The name of a plain chip already is its design.
+        if (label.isEmpty()) return;
+        // A custom name replaces the whole label, so the label is repeated here.
+        if (stack.func_82837_s()) tooltip.add(label);
+        // The super name is the translated design, which the label has displaced.
+        tooltip.add("Design: " + super.func_77653_i(stack));
+        if (CatalogChipData.catalog(stack)) {
+            String name = stack.func_77978_p().func_74779_i("CatalogName");
+            // A name that fits in the label is not shown twice.
+            if (name.length() > NAME_WIDTH) {
+                tooltip.add("Full name:");
+                addWrapped(tooltip, ChipJournal.bounded(name, TOOLTIP_NAME_LIMIT));
+            }
+        }
     }
 
     public static String chipType(net.minecraft.item.ItemStack stack) {
@@ -100,6 +148,20 @@
         String type = chipType(stack);
         // Any unknown or missing type maps to 0.
         return "journal".equals(type) ? 1 : "vehicle".equals(type) ? 2 : "navigation".equals(type) ? 3 : "catalog".equals(type) ? 4 : 0;
+    }
+
+    /** Adds the text as lines of at most NAME_WIDTH characters, broken at spaces where possible. */
+    private static void addWrapped(List<String> lines, String text) {
+        String rest = text.trim();
+        while (rest.length() > NAME_WIDTH) {
+            // A space right after a full line counts too, hence the search from NAME_WIDTH itself.
+            int cut = rest.lastIndexOf(' ', NAME_WIDTH);
+            // A single word wider than the line is split at the width.
+            if (cut <= 0) cut = NAME_WIDTH;
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) lines.add(rest);
     }
 
     @Override
